A newly created daily mental balance card does not show its own defaults. Until meditations, audiobooks, articles and breathings are each assigned, the icon, value and label in each section are whatever the layout happens to declare. A screen that is still waiting for data, or that never receives one section, can therefore look different from a card that was explicitly given null. A new card should start with the same default icons, placeholder values and labels that null produces. All four sections should also follow one shared set of fallback rules, so that they cannot drift apart.

The card has four nullable properties, and each one has a setter that stores the model and then writes one icon, one value text and one label. The defaults for a section exist only inside those setters. The properties are initialised with null, but a Kotlin property initialiser writes the backing field directly and does not run the setter. A fresh card therefore holds null in all four properties without having applied what null means.

The comment on the meditations property already admits this: until the first assignment, the views show whatever the layout declares. So there are two versions of the empty state, one in the layout and one in the null branches. If they agree today, that is only because someone keeps them equal by hand. If they disagree, a section that never receives an assignment looks different from one that receives null, although the property reads null in both cases.

The second weakness is the shape of the setters. Each has a non-null branch and a null branch, and both name the same default drawable, the same default label and `empty_value`. The placeholder lookup alone is written eight times across the four setters. Any change to the fallback rule has to be repeated in every copy, and a missed copy would still compile and only show up as one odd section.

I want to solve both together, because they concern the same thing: what a section shows when it has no data. Adding the initial state by copying twelve more view assignments into `initLayout` would make the duplication worse. If each setter passes its views and defaults to one shared function, the rule lives in one place, and the initial state only has to go through the setters.

The shared function, `bindSection`, takes the model, the icon view with its default drawable, the value view, and the label view with its default label. The value text becomes `section?.absolute?.pretty`, with `empty_value` as the fallback, and the label becomes `section?.title`, with the section's own label as the fallback. The safe call on `section` makes a null model and a model with a missing field take the same fallback, so neither text needs a separate null branch.

The icon is the one part that I keep as a branch. Today a non-null model calls `loadImage` with `icon` and the default drawable, even when `icon` is null, while a null model calls the one-argument form with the drawable only. I could pass `section?.icon` to the two-argument form in both cases, and it would probably look the same. However, that depends on how the extension treats a null source, so I keep both calls exactly as they are used now.

For the initial state, `initLayout` assigns null to each of the four properties straight after it stores the binding. An assignment from a member function goes through the custom setter, so this runs the same path that a caller's null runs. Assigning null to a property that is already null looks redundant, and somebody could tidy it away later, so a comment there has to say why it is done.

The order matters in two ways. The setters dereference `dataBinding`, which is `lateinit`, so the assignments must come after the `DataBindingUtil.inflate` line. The property initialisers must also have finished, or they would run after this code. They have, because a secondary constructor that delegates to `super` runs the property initialisers before its own body, and `initLayout` is called from that body.

Take a fresh card to which nobody has assigned anything. Under the present lines the breathings property reads null, and its icon, value and label are whatever the inflated layout contains. Under the new lines the property still reads null, but the icon view has been asked to load `ic_mentalbalance_breathing`, the value shows the `empty_value` string, and the label shows the localized breathings label. That is the same result as assigning null explicitly.

Now take a meditations model whose `pretty` is "12", whose title is null and whose icon is null. The present non-null branch shows "12", falls back to the meditations label, and calls `loadImage` with null and `ic_mentalbalance_meditation`. In `bindSection` the value expression gives "12", the label expression falls back to the same label resource, and the icon goes through the same two-argument call. If `absolute` is null instead, the value is `empty_value` both before and after.

An empty string in `pretty` or `title` is not null, so it is displayed as it is now. I leave that alone, because treating blank text as missing would be a different rule, and the task does not ask for it. Assigning the same model twice also still repeats the view updates, and the setters still write synchronously, so the existing remarks on the audiobooks and breathings properties remain true.

The function's parameters are typed as `ImageView` and `TextView`, which needs two imports. The setters already use these views only through `loadImage` and `text`, so the general types are enough, provided that the extension is declared on `ImageView`, which is probably the case but should be checked at compile time. The calls list each default resource beside the view it belongs to, because the two text views have the same type and could otherwise be swapped unnoticed.

The visible difference for callers is limited to the time before a section's first assignment. A caller that assigns a model straight after construction ends up with the model's data, although the default icon is requested first and then replaced by the later call. I expect `loadImage` to let the latest request on a view win, since the setters already rely on that whenever a model replaces another. It is also worth opening the layout preview once, because the icon loading now runs during construction.

A test should construct a card, assign nothing, and check that all four values show `empty_value` and that each label shows its own section's default. It should then assign a model with only a title and expect that title beside the placeholder, and afterwards assign null and expect the defaults back. One more case should assign different models to all four properties and check that every text lands in its own section, because passing the wrong view to `bindSection` is the most likely mistake in this design.

@@ -5,7 +5,8 @@
  * and one label in the binding, so the binding that initLayout creates in each constructor must
  * exist before any assignment. A non-null model supplies its own icon, title and pretty absolute
  * value, and each of these falls back to a local resource when it is missing. Null restores all
- * three defaults. The properties touch disjoint views, so they can be assigned in any order.
+ * three defaults, and initLayout assigns null to every property, so a new card starts with them.
+ * The properties touch disjoint views, so they can be assigned in any order.
  */
 package com.valmedex.section.widgets.custom.valmedex_card.progress_widgets
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -44,6 +47,13 @@
         // Inflation attaches the layout to this card and keeps the binding for the setters.
         dataBinding = DataBindingUtil.inflate(layoutInflater, ResourceIds.view_daily_mental_balance_card, this, true, DataBindingUtil.getDefaultComponent())
 
+        // The property initializers do not run the setters, so null is assigned here to show the
+        // defaults of every section before any data arrives.
+        dailyMentalBalanceMeditationsMetadata = null
+        dailyMentalBalanceAudiobooksMetadata = null
+        dailyMentalBalanceArticlesMetadata = null
+        dailyMentalBalanceBreathingsMetadata = null
+
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, StyleableIds.ValmedexDailyMentalBalanceCard, 0, 0)
 
@@ -60,25 +70,19 @@
     private lateinit var dataBinding: DailyMentalBalanceCardBinding
 
     /**
-     * The initial null is stored without running the setter, so until the first assignment the
-     * views show whatever the layout declares.
+     * The initial null is stored without running the setter. initLayout then assigns null to run
+     * it, so the defaults are shown until the first model is assigned.
      */
     internal var dailyMentalBalanceMeditationsMetadata: UserMeMyDayWidgetSectionModel? = null
         set(value) {
             field = value
 
-            if (value != null) {
-                dataBinding.ivMeditationsIcon.loadImage(value.icon, DrawableResourceIds.ic_mentalbalance_meditation)
-                // Value text is set before the label. A null absolute and a null pretty both show
-                // the empty_value string, so a model with only a title shows that title beside the
-                // placeholder.
-                dataBinding.dailyMentalBalanceMeditationsMetadataValue.text = value.absolute?.pretty ?: ViewUtils.getViewString(StringResources.empty_value, this)
-                dataBinding.dailyMentalBalanceMeditationsMetadataLabel.text = value.title ?: ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_mental_balance_meditations_label, this)
-            } else {
-                dataBinding.ivMeditationsIcon.loadImage(DrawableResourceIds.ic_mentalbalance_meditation)
-                dataBinding.dailyMentalBalanceMeditationsMetadataValue.text = ViewUtils.getViewString(StringResources.empty_value, this)
-                dataBinding.dailyMentalBalanceMeditationsMetadataLabel.text = ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_mental_balance_meditations_label, this)
-            }
+            bindSection(
+                value,
+                dataBinding.ivMeditationsIcon, DrawableResourceIds.ic_mentalbalance_meditation,
+                dataBinding.dailyMentalBalanceMeditationsMetadataValue,
+                dataBinding.dailyMentalBalanceMeditationsMetadataLabel, StringResources.my_day_progress_widget_daily_mental_balance_meditations_label
+            )
         }
 
     /**
@@ -89,34 +93,24 @@
         set(value) {
             field = value
 
-            if (value != null) {
-                dataBinding.ivAudiobooksIcon.loadImage(value.icon, DrawableResourceIds.ic_mentalbalance_audiobook)
-                dataBinding.dailyMentalBalanceAudiobooksMetadataValue.text = value.absolute?.pretty ?: ViewUtils.getViewString(StringResources.empty_value, this)
-                dataBinding.dailyMentalBalanceAudiobooksMetadataLabel.text = value.title ?: ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_mental_balance_audiobooks_label, this)
-            } else {
-                // The null branch calls the one-argument loadImage with only the audiobook
-                // drawable, so no model icon is involved.
-                dataBinding.ivAudiobooksIcon.loadImage(DrawableResourceIds.ic_mentalbalance_audiobook)
-                dataBinding.dailyMentalBalanceAudiobooksMetadataValue.text = ViewUtils.getViewString(StringResources.empty_value, this)
-                dataBinding.dailyMentalBalanceAudiobooksMetadataLabel.text = ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_mental_balance_audiobooks_label, this)
-            }
+            bindSection(
+                value,
+                dataBinding.ivAudiobooksIcon, DrawableResourceIds.ic_mentalbalance_audiobook,
+                dataBinding.dailyMentalBalanceAudiobooksMetadataValue,
+                dataBinding.dailyMentalBalanceAudiobooksMetadataLabel, StringResources.my_day_progress_widget_daily_mental_balance_audiobooks_label
+            )
         }
 
     internal var dailyMentalBalanceArticlesMetadata: UserMeMyDayWidgetSectionModel? = null
         set(value) {
             field = value
 
-            if (value != null) {
-                // The non-null branch passes value.icon together with the article drawable to
-                // loadImage, even when value.icon itself is null.
-                dataBinding.ivArticlesIcon.loadImage(value.icon, DrawableResourceIds.ic_mentalbalance_article)
-                dataBinding.dailyMentalBalanceArticlesMetadataValue.text = value.absolute?.pretty ?: ViewUtils.getViewString(StringResources.empty_value, this)
-                dataBinding.dailyMentalBalanceArticlesMetadataLabel.text = value.title ?: ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_mental_balance_articles_label, this)
-            } else {
-                dataBinding.ivArticlesIcon.loadImage(DrawableResourceIds.ic_mentalbalance_article)
-                dataBinding.dailyMentalBalanceArticlesMetadataValue.text = ViewUtils.getViewString(StringResources.empty_value, this)
-                dataBinding.dailyMentalBalanceArticlesMetadataLabel.text = ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_mental_balance_articles_label, this)
-            }
+            bindSection(
+                value,
+                dataBinding.ivArticlesIcon, DrawableResourceIds.ic_mentalbalance_article,
+                dataBinding.dailyMentalBalanceArticlesMetadataValue,
+                dataBinding.dailyMentalBalanceArticlesMetadataLabel, StringResources.my_day_progress_widget_daily_mental_balance_articles_label
+            )
         }
 
     /**
@@ -127,16 +121,33 @@
         set(value) {
             field = value
 
-            if (value != null) {
-                dataBinding.ivBreathingsIcon.loadImage(value.icon, DrawableResourceIds.ic_mentalbalance_breathing)
-                dataBinding.dailyMentalBalanceBreathingsMetadataValue.text = value.absolute?.pretty ?: ViewUtils.getViewString(StringResources.empty_value, this)
-                // A null title falls back to the localized breathings label, which is the same
-                // text the null branch shows.
-                dataBinding.dailyMentalBalanceBreathingsMetadataLabel.text = value.title ?: ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_mental_balance_breathings_label, this)
-            } else {
-                dataBinding.ivBreathingsIcon.loadImage(DrawableResourceIds.ic_mentalbalance_breathing)
-                dataBinding.dailyMentalBalanceBreathingsMetadataValue.text = ViewUtils.getViewString(StringResources.empty_value, this)
-                dataBinding.dailyMentalBalanceBreathingsMetadataLabel.text = ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_mental_balance_breathings_label, this)
-            }
+            bindSection(
+                value,
+                dataBinding.ivBreathingsIcon, DrawableResourceIds.ic_mentalbalance_breathing,
+                dataBinding.dailyMentalBalanceBreathingsMetadataValue,
+                dataBinding.dailyMentalBalanceBreathingsMetadataLabel, StringResources.my_day_progress_widget_daily_mental_balance_breathings_label
+            )
         }
+
+    /**
+     * Holds the fallback rules for all four sections. A null section and a section with a missing
+     * field show the same defaults, so a model with only a title shows that title beside the
+     * empty_value placeholder.
+     */
+    private fun bindSection(
+        section: UserMeMyDayWidgetSectionModel?,
+        iconView: ImageView, defaultIcon: Int,
+        valueView: TextView,
+        labelView: TextView, defaultLabel: Int
+    ) {
+        if (section != null) {
+            // The model icon is passed on even when it is null, together with the default.
+            iconView.loadImage(section.icon, defaultIcon)
+        } else {
+            iconView.loadImage(defaultIcon)
+        }
+
+        valueView.text = section?.absolute?.pretty ?: ViewUtils.getViewString(StringResources.empty_value, this)
+        labelView.text = section?.title ?: ViewUtils.getViewString(defaultLabel, this)
+    }
 }
